When the user deletes the last song left in the local search results, the page stays in its content state with no rows, so it looks broken. It should show the same empty state that a search without matches shows.

The page reaches its empty state only from a search result. When `state.data` is empty, the last branch calls `showEmpty()` between `beginUpdate()` and `endUpdate()` on the page watcher. The deletion path never does this. After a row is taken out, it only checks `it < temp.size` and, if rows follow the removed index, issues `notifyItemRangeChanged`. Nothing there handles a list that has just become empty, so the content view probably stays up with nothing in it.

Running the local search again after a deletion would also end in the empty branch. However, it would repeat work for a fact that `temp` already holds, and it could bring back the song if the library has not finished deleting it. Checking `temp.isEmpty()` right after the row notifications is immediate and exact. The page watcher calls have to bracket this state change too, so I move the three-call sequence into a private `showEmptyResult()` and use it from both paths. The search branch then behaves as it does now.

Take one remaining row, removed at index 0. `temp.size` is then 0, the check `0 < 0` is false, and today nothing more happens. With the new check, `temp.isEmpty()` is true and the empty state appears. Now take three rows with index 1 removed. `temp.size` is 2, so the range starting at 1 with count 1 is refreshed as before, and the list is not empty, so the content stays.

The check has to sit beside the notifications, where a row has actually been removed. A deleted song that is not in this list should not change the page state. A later search with matches should bring the content back through the normal result handling, which is worth confirming. A test should pin down that deleting the only row shows the empty state, that deleting one of several rows does not, and that a search without matches still shows the empty state.

@@ -257,10 +257,18 @@
             }
             getPageWatcherOwner().endUpdate()
         }else if (state.data.isEmpty()) {
-            getPageWatcherOwner().beginUpdate()
-            showEmpty()
-            getPageWatcherOwner().endUpdate()
-        }
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * Shows the empty state, bracketed by the page-watcher calls. Used when a search has no
+     * matches and when the last row is deleted.
+     */
+    private fun showEmptyResult() {
+        getPageWatcherOwner().beginUpdate()
+        showEmpty()
+        getPageWatcherOwner().endUpdate()
     }
 
     private fun setupLocalSongObservers() {
@@ -297,6 +305,11 @@
                         // index.
                         if(it < temp.size)
                             notifyItemRangeChanged(it, temp.size - it, "KEY_REFRESH_POSITION")
+                        // With no rows left, the page switches to the empty state, as a search
+                        // without matches does.
+                        if(temp.isEmpty()) {
+                            showEmptyResult()
+                        }
                     }
                 }
             }
